The face-registration agreement screen often ends up as a blank page. If the content request fails, nothing happens at all. If the server sends no items, an unknown content type, a missing type, or an image that cannot be downloaded, the user again sees nothing and gets no hint why.

The screen should retry a failed request a few times, waiting a little longer before each attempt. When it still cannot show the agreement, it should display a short readable notice. Users must never be left looking at an empty screen they cannot interpret.

Right now the screen sends one request through `NewsListLoader` with the "facePage" key and waits for one of two callbacks. `onNewsError` is completely empty, so a network or server failure leaves the layout exactly as it was inflated. That is a blank web view under the title bar.

`onNewsList` is also silent in the empty case. The comment there even says so: with an empty list both views stay as laid out. For someone being asked to accept a face-registration agreement, a blank page looks like a broken app. It also looks like there is nothing to agree to, and there is no way to tell which.

There are three more blank-page paths hiding in `onNewsList`. First, the type checks are written as `getContentType().equals("IMAGE")`. A missing type therefore throws instead of being handled. Second, a type that is none of IMAGE, URL or HTML falls through all three branches and does nothing. Third, `showImage` hides the web view before Picasso has fetched anything. If the download fails, the image view stays empty with nothing else visible. An empty content string passed to Picasso's `load` is rejected outright, so that path crashes rather than rendering.

The feature I want has two parts. The first is a bounded automatic retry for request failures. The second is a single way to show a short notice in place of content. Every dead end should end in one of these two things.

For the notice I use the web view itself. It is already in the layout, the test fetches it by `R.id.news_body`, and it already renders HTML through `loadDataWithBaseURL`. A small helper, `showMessage`, hides the image view and makes the web view visible. It then loads a tiny centered HTML document built from the message text, with `TextUtils.htmlEncode` so the text is always shown literally. Doing it this way needs no new layout ids, which I could not rely on existing. It also keeps the screen's structure unchanged for anything that inspects the web view.

For retrying I considered a tap-to-retry control inside the notice page. That would need either a JavaScript bridge or a custom link intercepted by a `WebViewClient`. Both widen what the web view does, and the URL branch installs its own client, which would make the two interfere. A timed retry is simpler. It uses a `Handler` on the main looper and a single `Runnable` that calls `loadAgreement` again. The delay grows linearly: the n-th retry waits n times `RETRY_DELAY_MS`. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRY_COUNT` at 3, the retries fire after 2, 4 and 6 seconds. After that, `scheduleRetry` returns false and `onNewsError` shows the load-failed notice. Before scheduling, `scheduleRetry` removes any pending copy of the runnable. An error callback arriving twice therefore cannot stack two requests.

Here is the worst case. Today, a call to `onNewsError("timeout")` does nothing and the page stays blank indefinitely. Under the new code, the first error raises `retryCount` from 0 to 1 and posts a retry in 2000 ms. The second and third errors post retries at 4000 and 6000 ms. The fourth error finds `retryCount` at 3, which is not below `MAX_RETRY_COUNT`. At that point the notice "协议内容加载失败，请检查网络后重新进入" appears. That makes four requests in total, the original plus three retries. A success at any point resets `retryCount` to 0 and renders normally.

`onNewsList` gets restructured around a local `QueryNewsListItem first`. That type is already imported and fits the first element of the content list, though I should confirm the list's element type matches. The type comparisons become constant-first, as in `"IMAGE".equals(contentType)`. The missing-type case is then just another unknown type.

A null result, a null list or an empty list now shows the "暂无协议内容" notice instead of keeping the inflated layout. An unknown type gets the same notice. Take an item whose type is "PDF": today it hits no branch and leaves the page blank, and after the change it shows that notice. An item whose type is null throws today and shows the notice afterwards. The IMAGE, URL and HTML branches still pass exactly the same content to the same calls. The HTML branch keeps its meta prefix and its `RichText2Html` pass unchanged.

`showImage` now uses Picasso's `into(ImageView, Callback)` overload, which needs the `com.squareup.picasso.Callback` import. Its `onError` falls back to `showMessage` with an image-failed notice. `onSuccess` needs no action, because the visibility switch has already happened. An empty or null URL goes straight to that notice without calling Picasso. That removes the rejection on empty paths and the do-nothing load of a null string. The cache-bypassing policies and the RGB_565 config stay exactly as they are.

I am leaving `loadWebUrl` alone. Its client only cancels on SSL errors, and I do not want to change when that client is installed or what it does. A URL that fails to load inside the web view is outside this feature. The feature is about the content request and the image fetch.

Lifecycle is the main edge case. A retry posted with a six-second delay can outlive the activity. A Picasso callback or a late loader callback can also arrive after `onDestroy` has called `webView.destroy()`. Using a destroyed web view is an error. So I add a `destroyed` flag, set at the start of `onDestroy`, together with `removeCallbacksAndMessages(null)` on the handler. The runnable, `onNewsList`, `onNewsError` and the image error callback all return early when the flag is set. The existing comment in `onDestroy` already says the web view must not be used after that point, and this enforces it.

The class header comment has to describe the new behaviour. I extend it rather than rewrite it. The old empty-list comment in `onNewsList` would become false, so it is replaced with one describing the empty notice. The retry constants each carry a brief comment, including the 2, 4 and 6 second spacing, so the limits are clear from their declarations.

Tests worth writing follow directly from these paths. One drives `onNewsError` four times, advancing the main looper. It should check that exactly three further `queryNewsList2` calls happen and that the web view then holds the failure notice. One passes an empty list and one passes an unknown type; both should show a visible web view with the empty notice and a gone image view. One destroys the activity with a retry pending and checks that no further request is made. Finally, one feeds a normal HTML item after a single failure, to confirm that the retry counter resets and the content is rendered as before.

@@ -5,6 +5,9 @@
  * its content type decides how. IMAGE is loaded into the image view with the web view hidden, URL
  * is opened in the web view, and HTML gets a viewport meta tag prefixed, is passed through
  * RichText2Html and is loaded as a document.
+ * When the request fails it is repeated a few times with a growing delay. Once those attempts are
+ * used up, or when the answer is empty, of an unknown type, or an image that cannot be fetched, a
+ * short notice is shown in the web view instead of a blank page.
  */
 package com.prinolix.qrcode.shandong.jining.activity.face;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -38,6 +44,28 @@
 	private TextView titleView;
 
 	private String agreementTitle;
+
+	// A failed request is tried again at most this many times before the failure notice shows.
+	private static final int MAX_RETRY_COUNT = 3;
+	// The n-th retry waits n times this long, so attempts are spread over 2, 4 and 6 seconds.
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private static final String MESSAGE_LOAD_FAILED = "协议内容加载失败，请检查网络后重新进入";
+	private static final String MESSAGE_EMPTY = "暂无协议内容";
+	private static final String MESSAGE_IMAGE_FAILED = "协议图片加载失败，请稍后重试";
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				loadAgreement();
+			}
+		}
+	};
+	private int retryCount;
+	// Set in onDestroy so that late callbacks and pending retries leave the web view alone.
+	private boolean destroyed;
 
 	/**
 	 * Needs webView already found by onCreatebindView. Enables JavaScript and DOM and database
@@ -92,12 +120,43 @@
 	}
 
 	private void showImage(String url) {
+		// Without an address there is nothing to download, so the notice is shown right away.
+		if (TextUtils.isEmpty(url)) {
+			showMessage(MESSAGE_IMAGE_FAILED);
+			return;
+		}
 		webView.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
 		// Memory and network caching are both bypassed, so the image is downloaded on every open.
 		// RGB_565 uses two bytes per pixel, half of ARGB_8888.
 		Picasso.with(this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE)
-				.networkPolicy(NetworkPolicy.NO_CACHE).config(Bitmap.Config.RGB_565).into(imageView);
+				.networkPolicy(NetworkPolicy.NO_CACHE).config(Bitmap.Config.RGB_565)
+				.into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						// A failed download would otherwise leave an empty image view on screen.
+						if (!destroyed) {
+							showMessage(MESSAGE_IMAGE_FAILED);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Replaces whatever the screen shows with a short centered notice in the web view. The text is
+	 * HTML-escaped so it is always displayed literally.
+	 */
+	private void showMessage(String message) {
+		imageView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\"></head>"
+				+ "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#666666;font-size:16px;\">"
+				+ TextUtils.htmlEncode(message) + "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	private void loadAgreement() {
@@ -107,6 +166,20 @@
 		loader.queryNewsList2("facePage", "", "23");
 	}
 
+	/**
+	 * Queues another request after a delay that grows with each attempt. Returns false once
+	 * MAX_RETRY_COUNT attempts have been queued, leaving the caller to show the failure.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
 	@Override
 	protected void afterLayout() {
 		super.afterLayout();
@@ -121,28 +194,44 @@
 
 	@Override
 	public void onNewsList(QueryNewsListAckBody result) {
-		// With an empty list both views stay as laid out.
-		if(result.getContentList().isEmpty()) {
-			return;
-		}
-		if(result.getContentList().get(0).getContentType().equals("IMAGE")) {
-			showImage(result.getContentList().get(0).getContent());
-		}else if(result.getContentList().get(0).getContentType().equals("URL")) {
-			loadWebUrl(result.getContentList().get(0).getContent());
-		}else if (result.getContentList().get(0).getContentType().equals("HTML")) {
+		if (destroyed) {
+			return;
+		}
+		retryCount = 0;
+		// An answer without items shows the empty notice instead of leaving a blank page.
+		if(result == null || result.getContentList() == null || result.getContentList().isEmpty()) {
+			showMessage(MESSAGE_EMPTY);
+			return;
+		}
+		QueryNewsListItem first = result.getContentList().get(0);
+		String contentType = first.getContentType();
+		if("IMAGE".equals(contentType)) {
+			showImage(first.getContent());
+		}else if("URL".equals(contentType)) {
+			loadWebUrl(first.getContent());
+		}else if ("HTML".equals(contentType)) {
 			// The tag asks the page to stay at device width and scale 1.0 with user scaling off.
 			String meta = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0,viewport-fit=cover\">";
-			String beforeString = meta + result.getContentList().get(0).getContent();
+			String beforeString = meta + first.getContent();
 			String afterString = RichText2Html.INSTANCE.transContent(beforeString);
 			// With a null base URL, relative links in the content have no page address to resolve
 			// against.
 			webView.loadDataWithBaseURL(null, afterString, "text/html", "UTF-8",null);
+		}else {
+			// A missing or unknown type cannot be rendered, so it is treated like an empty answer.
+			showMessage(MESSAGE_EMPTY);
 		}
 	}
 
 	@Override
 	public void onNewsError(String error) {
-
+		if (destroyed) {
+			return;
+		}
+		// Each failure queues another attempt until the limit; only then does the notice appear.
+		if (!scheduleRetry()) {
+			showMessage(MESSAGE_LOAD_FAILED);
+		}
 	}
 
 	@Override
@@ -173,6 +262,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending retries are dropped and late callbacks ignored from here on.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// Child views are removed before destroy runs. The web view must not be used after this
 		// point.
